CheckBoxList spells the same checks out in several places, which makes its two modes harder to follow than they need to be. "Is there a stashed selection" is tested with the same null-and-length condition in two methods. Stashing and restoring the selection sit inline in setSortable. The row-shift rule for a drag move is buried in a loop with a shared flag. The single-select cap is nested inside an extra else block and compared against true. Tidy this up so each rule is stated once and reads plainly, without changing what users or callers see.

The list has two modes, and most of the class is bookkeeping between them. In checking mode, `setSelectionInterval` decides whether a click may check a row. In drag mode, the same method only records the clicked row in `mLastClickedIndex`. Meanwhile the previously checked rows wait in `mSelectedIndices` until `setSortable` toggles back. The logic is correct as far as I can tell, but the same ideas are spelled out more than once, and the shape of each method hides what it decides.

The clearest duplication is the test for whether anything is stashed. `modifySelectedIndices` opens with `mSelectedIndices == null || mSelectedIndices.length == 0`. `setSortable` guards its restore branch with `mSelectedIndices != null && mSelectedIndices.length > 0`. These are the same question written once negatively and once positively. Anyone changing how the stash is represented has to find and flip both. I want one private predicate, `hasStashedSelection`, that both places call.

`setSortable` itself mixes three jobs: toggling drag, stashing or restoring the checked rows, and telling the renderer. The stash half reads the selection model's indices and clears it. The restore half walks the saved indices through `addSelectionInterval` and then drops the array. I'll pull these into `stashSelection` and `restoreSelection` so `setSortable` reads as a single decision. The decision itself must not move. Today the code stashes when the new state is sortable and the selection is non-empty. Otherwise it restores, but only if something is stashed. I keep exactly that: the `if` still tests `sortable && !getSelectionModel().isSelectionEmpty()`, and the `else` calls `restoreSelection`, which returns early when `hasStashedSelection` is false. So the case of entering sortable mode with nothing checked still falls into the else, finds nothing stashed and does nothing, as it does now.

I considered splitting the branch on `sortable` alone instead, stashing whenever we enter drag mode and restoring whenever we leave. That reads nicer. But it changes the edge where the else branch runs on entry with an empty selection. It would also assign an empty array to the stash where today the field is left alone. The difference is probably harmless, but this is meant to be a pure tidy-up, so I keep the original condition.

`modifySelectedIndices` is the other knot. It adjusts `newIndex` down by one when the move goes to a larger index, and remembers that in `valueMovedUp`. It then loops with a `currentIndex` temporary and three branches, two of which read the flag. The per-row rule is really a pure function of three numbers: the row's current index, where the moved row came from, and where it lands. I'll express it as a private static `indexAfterMove(index, from, to)`, with `to` already adjusted for the removal, and make the loop a one-line assignment.

Inside the helper, the flag is replaced by comparing `from` and `to` directly. That is the step that needs checking. Before, `valueMovedUp` meant the original `newIndex` was greater than `initialIndex`. After the decrement, the adjusted value is therefore at least `initialIndex`. When it is strictly greater, `from < to` holds and the shift-down branch applies with the same bounds, `index > from && index <= to`. When the drop index was exactly one past the row, the adjusted value equals `initialIndex`. In the old code, the movedUp range `(initial, initial]` is empty. In the new code, neither `from < to` nor `from > to` is true. Both leave every other row untouched.

When `valueMovedUp` was false, the original `newIndex` was at most `initialIndex` and was not adjusted. `from > to` then matches the old `!valueMovedUp` branch whenever the range `[newIndex, initial)` is non-empty. When they are equal, both versions give an empty range. The `index == from` case is checked first in both versions and maps the moved row to its new position.

The existing comment's example is a good check. Moving row 1 to drop index 4 gives `newIndex` 3, and stashed rows 1, 2, 3 become 3, 1, 2. Under the present lines: row 1 equals `initialIndex` and becomes 3, row 2 lies in (1, 3] and becomes 1, row 3 also lies in that range and becomes 2. Under the new helper with from 1 and to 3: index 1 returns 3, index 2 satisfies `1 < 3 && 2 > 1 && 2 <= 3` and returns 1, index 3 returns 2. Same result, so the comment stays true and I keep it.

A downward move works the same way. Moving row 4 to drop index 1 with rows 1, 2 and 4 stashed gives 2, 3 and 1 in both versions. Rows 1 and 2 fall in [1, 4) and shift up, and row 4 lands at 1. The inline comment about placing the value where it was dragged also stays beside the decrement.

`setSelectionInterval` has the checking-mode rule nested one level deeper than necessary. An `if (mAllowMultiSelect == true)` is followed by an `else` block that contains another `if`/`else`, and the innermost else wraps the dialog call in braces. I'll flatten this into `if (mAllowMultiSelect)`, `else if (canSelect(lead))` and `else`, which shows the dialog. `canSelect` holds the existing condition unchanged: `getSelectedValuesList().size() < mMaxAllowedSelection || isSelectedIndex(lead)`. The cap is compared the same way, and an already-checked row can still always be re-picked. The selection is still narrowed to `lead, lead`. The dialog text and its `%s` argument stay character for character. The drag-mode early return above it is untouched, so the drop handler still gets the last clicked row from `getLastClickedIndex`.

Nothing public changes name or signature. The constructors, `modifySelectedIndices`, `setSortable`, `getLastClickedIndex` and `setMaxAllowedSelection` keep their current forms, and the helpers are all private. The export panels that build the list and call `setSortable` right away behave the same. So does the panel that builds its list with a cap of 16 and multi-select off and then resets the cap through `setMaxAllowedSelection`, and the test that drives `setSelectionInterval(0, 1)` on a list built with the single-argument constructor, where multi-select defaults to true. The class header comment describes the stash and the move bookkeeping in terms that remain accurate.

A test should pin down `indexAfterMove` through `modifySelectedIndices`. It should cover the worked example above, a downward move, and the drop one past the original row, which must leave other stashed rows alone. For `setSortable`, toggling on and off should restore the same checked rows, and toggling with nothing checked should leave the list unchecked. With multi-select off and the cap reached, clicking a new row must still refuse and show the message, while clicking a checked row must still go through.

@@ -45,26 +45,31 @@
 
     public void modifySelectedIndices(int initialIndex, int newIndex)
     {
-        if (mSelectedIndices == null || mSelectedIndices.length == 0) return;
+        if (!hasStashedSelection()) return;
 
         // The drop index counts positions before the removal, so a move to a larger index lands
         // one lower: moving row 1 to drop index 4 gives newIndex 3, and stashed rows 1, 2, 3
         // become 3, 1, 2.
-        boolean valueMovedUp = newIndex > initialIndex;
-        if (valueMovedUp)
+        if (newIndex > initialIndex)
             newIndex--; /* We want to place the selected value in the position you dragged it to, not right after it */
 
-        int currentIndex;
         for (int i = 0; i < mSelectedIndices.length; ++i)
-        {
-            currentIndex = mSelectedIndices[i];
-            if (currentIndex == initialIndex)
-                mSelectedIndices[i] = newIndex;
-            else if (valueMovedUp && currentIndex > initialIndex && currentIndex <= newIndex)
-                mSelectedIndices[i] = currentIndex - 1;
-            else if (!valueMovedUp && currentIndex < initialIndex && currentIndex >= newIndex)
-                mSelectedIndices[i] = currentIndex + 1;
-        }
+            mSelectedIndices[i] = indexAfterMove(mSelectedIndices[i], initialIndex, newIndex);
+    }
+
+    /**
+     * Returns where the row at index ends up once the row at from has been moved to to, with to
+     * already counted after the removal.
+     */
+    private static int indexAfterMove(int index, int from, int to)
+    {
+        if (index == from)
+            return to;
+        if (from < to && index > from && index <= to)
+            return index - 1;
+        if (from > to && index >= to && index < from)
+            return index + 1;
+        return index;
     }
 
 	public void setSortable()
@@ -72,19 +77,32 @@
 		boolean sortable = !getDragEnabled();
 		setDragEnabled(sortable);
 		if (sortable && !getSelectionModel().isSelectionEmpty())
-        {
-            mSelectedIndices = getSelectionModel().getSelectedIndices();
-            getSelectionModel().clearSelection();
-        }
-        else if (mSelectedIndices != null && mSelectedIndices.length > 0)
-        {
-            for (int index : mSelectedIndices)
-                addSelectionInterval(index, index);
-            mSelectedIndices = null;
-        }
+			stashSelection();
+		else
+			restoreSelection();
 
         CheckBoxListRenderer renderer = (CheckBoxListRenderer)getCellRenderer();
         renderer.setSortable(sortable);
+	}
+
+	private boolean hasStashedSelection()
+	{
+		return mSelectedIndices != null && mSelectedIndices.length > 0;
+	}
+
+	private void stashSelection()
+	{
+		mSelectedIndices = getSelectionModel().getSelectedIndices();
+		getSelectionModel().clearSelection();
+	}
+
+	private void restoreSelection()
+	{
+		if (!hasStashedSelection()) return;
+
+		for (int index : mSelectedIndices)
+			addSelectionInterval(index, index);
+		mSelectedIndices = null;
 	}
 
     public int getLastClickedIndex()
@@ -106,18 +124,22 @@
             return;
         }
 
-        if (mAllowMultiSelect == true)
+		if (mAllowMultiSelect)
 			super.setSelectionInterval(anchor, lead);
+		else if (canSelect(lead))
+			super.setSelectionInterval(lead, lead);
 		else
-		{
-			if (getSelectedValuesList().size() < mMaxAllowedSelection || isSelectedIndex(lead))
-				super.setSelectionInterval(lead, lead);
-			else
-            {
-                BaseFrame.showMessageDialog(String.format("Unable to select more than %s options. " +
-                        "Please deselect one before selecting another", mMaxAllowedSelection));
-            }
-		}
+			BaseFrame.showMessageDialog(String.format("Unable to select more than %s options. " +
+					"Please deselect one before selecting another", mMaxAllowedSelection));
+	}
+
+	/**
+	 * With multi-select off, a row can be picked while fewer than mMaxAllowedSelection rows are
+	 * checked, and an already checked row can always be picked again.
+	 */
+	private boolean canSelect(int index)
+	{
+		return getSelectedValuesList().size() < mMaxAllowedSelection || isSelectedIndex(index);
 	}
 	
 	@Override
